The tests for converting stored legacy pages into a document only use images filled with a single colour and sample one centre pixel. A converted image that is mirrored, turned or cut down to one corner would therefore still pass. The size limit is only tried on a portrait image and on a small one, and nothing checks that a page keeps its fields when its image is scaled.

Please extend the tests so that image layout, landscape images, images exactly at the limit, and page fields under scaling are all covered. Every existing check should stay in force.

These tests store legacy images, convert the pages with toDocument and read the results back from the new page storage. The weak point is the test data. storeLegacyImage calls eraseColor with one colour, so every pixel of a stored image is identical, and assertImage compares the size and then only the pixel at width / 2, height / 2. With a uniform image, no sampling position could reveal more than the centre does.

The consequence is easy to show. Suppose an image of 64x32 is stored in red and the conversion mirrors it. The size is still 64x32, the pixel at (32, 16) is still red, and assertImage passes. The same holds for a half turn, or for a conversion that takes one corner and stretches it back to 64x32. A quarter turn is caught only because it swaps width and height, and on a square image even that would go unnoticed.

So I want a picture in which position matters. Four quadrants in four different colours are the smallest pattern that does this: red top left, green top right, blue bottom left and yellow bottom right. Every flip or turn moves at least two of these colours. A gradient would detect smaller shifts, but its expected values after resampling would depend on the scaling algorithm, and the tolerance of 8 per channel would become a matter of luck.

I keep the flat images for the existing cases and make them a special case of the pattern. storeLegacyImage gains a version that takes a list of colours, and the version with one colour passes that colour four times. Existing calls compile unchanged and still store a uniform image, and there remains a single place that writes the file. The pixels go in through setPixels rather than by drawing on a Canvas, because Robolectric does not render Canvas drawing in every graphics mode.

The quadrant index comes from integer arithmetic on x and y. For a 128x64 image, the pixel at (63, 31) gives 31 * 2 / 64 = 0 for the row and 63 * 2 / 128 = 0 for the column, so it takes index 0, which is red. The pixel at (64, 32) gives 1 for both and takes index 3, which is yellow. The boundaries therefore fall exactly in the middle for even sizes, and the new test uses only even sizes.

On the checking side, I separate the comparison of one pixel from the choice of the pixel. assertImage keeps its size check and its centre pixel, and a new check samples the centre of each quadrant. For a 64x32 result these are (16, 8), (48, 8), (16, 24) and (48, 24). If the image were mirrored left to right, the pixel at (16, 8) would be green instead of red. The red channel would then be 0 instead of 255, far outside the tolerance of 8, and the test would fail.

Sampling in the middle of the quadrants also keeps the test stable. Scaling may blend colours along the boundaries, but the sampled points lie 8 or 16 pixels away from them. The format in which the converted image is stored is decided elsewhere and still has to be checked. In case it is lossy, I choose sizes whose quadrants measure a multiple of 16 pixels in the result, so that typical compression blocks do not straddle two colours. The limit of this approach is that a crop of a few pixels, stretched back to the full size, would still pass.

The scaling test has a gap of its own. With a limit of 16 it converts a 20x40 image to 8x16 and leaves a 10x6 image alone. Code that looked only at the height would pass both cases. For a 40x20 image, such code would scale by 16/20 and produce 32x16, whereas scaling by the longest side gives 16x8. Adding that landscape case tells the two apart, so I include it next to the portrait one.

I also add an image of 16x10, whose longest side is exactly the limit. It must keep its size. A strict and a non-strict comparison probably both give that result, since the factor is 1, so this case does not distinguish between them. What it does rule out is a conversion that shrinks an image which already fits. The comment that explains the numbers has to mention both new sizes.

The existing scaling test builds its pages from an id alone and never looks at their fields. The test without a limit compares detection status, image source, polygon and filters, but only for images that keep their size. The polygon is the field most at risk under scaling. Its points are relative coordinates between 0 and 1, so they must not change when the image shrinks. If someone multiplied them by the scale factor, a coordinate of 0.9 at factor 0.5 would become 0.45, and no present check would notice.

I therefore move the four field comparisons into a helper that both tests can use. It takes the document and an index, so that the type of a document page does not have to be named. The test without a limit still performs the same four comparisons for the same two pages in the same order.

The new test combines these parts under a limit of 64. A 128x64 page with all fields set must become 64x32 with its quadrants in place and its fields unchanged. A page without a stored image follows it and must be skipped. A 32x64 page comes last, has to end up at index 1 and must keep its size and layout. For that last page I check only the image, because its fields are left at their defaults and this test should not settle how defaults are carried over.

@@ -43,9 +43,23 @@
      */
     private val component get() = SdkComponentProvider(app).getSdkComponent()!!
 
+    /** Top left, top right, bottom left, bottom right. All four differ, so a flipped or turned image shows. */
+    private val quadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     private fun storeLegacyImage(pageId: String, width: Int, height: Int, color: Int) {
+        storeLegacyImage(pageId, width, height, List(4) { color })
+    }
+
+    /** Fills each quadrant of the image with its own colour, in the order of [quadrants]. */
+    private fun storeLegacyImage(pageId: String, width: Int, height: Int, colors: List<Int>) {
         val file = component.provideLegacyPageStorage().getImageFile(pageId, PageFileType.ORIGINAL)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            colors[y * 2 / height * 2 + x * 2 / width]
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
         GalleroSDK(app).fileIOProcessor().writeImage(bitmap, Bitmap.CompressFormat.PNG, 100, file)
     }
 
@@ -60,9 +74,30 @@
 
     private fun assertImage(image: Bitmap, width: Int, height: Int, color: Int) {
         assertEquals(listOf(width, height), listOf(image.width, image.height))
-        // Samples only the centre pixel and lets red, green and blue each differ by up to 8, which
-        // leaves room for resampling; alpha is not checked.
-        val pixel = image.getPixel(width / 2, height / 2)
+        // Samples only the centre pixel, which is enough for an image of a single colour.
+        assertPixel(image, width / 2, height / 2, color)
+    }
+
+    /** Samples the centre of each quadrant, away from the edges where scaling may blend colours. */
+    private fun assertQuadrants(image: Bitmap, width: Int, height: Int) {
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        quadrants.forEachIndexed { i, color ->
+            assertPixel(image, width / 4 + i % 2 * width / 2, height / 4 + i / 2 * height / 2, color)
+        }
+    }
+
+    private fun assertFields(document: Document, index: Int, legacy: Page) {
+        val page = document.pages[index]
+        assertEquals(legacy.detectionStatus, page.documentDetectionStatus)
+        assertEquals(legacy.pageImageSource, page.source)
+        assertEquals(legacy.polygon, page.polygon)
+        assertEquals(legacy.parametricFilters, page.filters)
+    }
+
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, color: Int) {
+        // Lets red, green and blue each differ by up to 8, which leaves room for resampling; alpha
+        // is not checked.
+        val pixel = image.getPixel(x, y)
         listOf(Color::red, Color::green, Color::blue).forEach { assertTrue(abs(it(pixel) - it(color)) <= 8) }
     }
 
@@ -88,13 +123,7 @@
         val document = (listOf(first, missing, third).toDocument(GalleroSDK(app)) as Result.Success).data
 
         assertEquals(2, document.pages.size)
-        listOf(first, third).forEachIndexed { i, legacy ->
-            val page = document.pages[i]
-            assertEquals(legacy.detectionStatus, page.documentDetectionStatus)
-            assertEquals(legacy.pageImageSource, page.source)
-            assertEquals(legacy.polygon, page.polygon)
-            assertEquals(legacy.parametricFilters, page.filters)
-        }
+        listOf(first, third).forEachIndexed { i, legacy -> assertFields(document, i, legacy) }
         assertImage(storedImage(document, 0), 12, 8, Color.RED)
         assertImage(storedImage(document, 1), 6, 10, Color.BLUE)
     }
@@ -102,15 +131,43 @@
     /** An image over the size limit is scaled down to it, keeping its aspect; one under it is kept. */
     @Test
     fun toDocumentScalesImagesDownToTheLimit() {
-        val ids = List(2) { UUID.randomUUID().toString() }
+        val ids = List(4) { UUID.randomUUID().toString() }
         storeLegacyImage(ids[0], 20, 40, Color.GREEN)
         storeLegacyImage(ids[1], 10, 6, Color.GREEN)
+        storeLegacyImage(ids[2], 40, 20, Color.GREEN)
+        storeLegacyImage(ids[3], 16, 10, Color.GREEN)
 
         // With a limit of 16, the 20x40 image has a longest side of 40, so it scales by 16/40 =
-        // 0.4 to 8x16; the 10x6 image is within the limit and keeps its size.
+        // 0.4 to 8x16, and the 40x20 one likewise to 16x8; the 10x6 image is within the limit and
+        // the 16x10 one exactly at it, so both keep their size.
         val document = (ids.map { Page(it) }.toDocument(GalleroSDK(app), documentImageSizeLimit = 16) as Result.Success).data
 
         assertImage(storedImage(document, 0), 8, 16, Color.GREEN)
         assertImage(storedImage(document, 1), 10, 6, Color.GREEN)
+        assertImage(storedImage(document, 2), 16, 8, Color.GREEN)
+        assertImage(storedImage(document, 3), 16, 10, Color.GREEN)
+    }
+
+    /** Scaling changes only an image's size: its layout and the page's fields stay, and a page without an image is skipped. */
+    @Test
+    fun toDocumentKeepsLayoutAndFieldsWhenScaling() {
+        val ids = List(3) { UUID.randomUUID().toString() }
+        val large = Page(
+            ids[0], DocumentDetectionStatus.OK_BUT_TOO_SMALL, PageImageSource.CAMERA,
+            listOf(PointF(0.1f, 0.2f), PointF(0.9f, 0.2f), PointF(0.9f, 0.7f), PointF(0.1f, 0.7f)),
+            listOf(CustomBinarizationFilter(1.0, BinarizationFilterPreset.PRESET_4))
+        )
+        // The quadrants of both results measure multiples of 16 pixels, so that a lossy format
+        // would not mix two colours in one block.
+        storeLegacyImage(ids[0], 128, 64, quadrants)
+        storeLegacyImage(ids[2], 32, 64, quadrants)
+
+        val pages = listOf(large, Page(ids[1]), Page(ids[2]))
+        val document = (pages.toDocument(GalleroSDK(app), documentImageSizeLimit = 64) as Result.Success).data
+
+        assertEquals(2, document.pages.size)
+        assertFields(document, 0, large)
+        assertQuadrants(storedImage(document, 0), 64, 32)
+        assertQuadrants(storedImage(document, 1), 32, 64)
     }
 }
